The SSO and email login page URLs come out malformed for some ordinary inputs. If the base URL already has a query, a second "?" is added, so the page loses the first sign-in parameter and its own last parameter is corrupted. Values from string resources go in raw, so a button title with a space, "&" or "#" gives a broken or truncated query.

Both login URLs should keep an existing query and carry every value intact, percent-encoded where needed. Parameter names, their order and the email handling must stay the same. Special treatment of URL fragments is not needed.

Both URL builders, initSSOUrl and initWebexUrl, are single string concatenations. Each takes a base URL, adds a literal "?" with the first parameter, and adds every further parameter with "&". Two assumptions are built into that form: the base URL has no query yet, and every value is already safe inside a query string. Neither assumption is checked or stated as a requirement on the caller.

The first assumption is the weaker one in initSSOUrl, because its base URL is an argument. SingleSignOnWebViewFragment passes a value called referrer to it, so the URL is not always a constant that somebody has looked at. A referrer with a query of its own is probably legitimate, since pages often carry a language or a tenant that way. In initWebexUrl the base comes from the string resource webex_login_web_app_url, which can also gain a query whenever the page address changes.

Take the base "https://example.com/sso?lang=de" and an API key of "K1". The present code returns a URL that starts with "https://example.com/sso?lang=de?apiKey=K1&providerId=". Only the first "?" starts a query, so a standard parser reads lang as "de?apiKey=K1" and finds no apiKey at all. The page therefore gets a wrong language and lacks the key. With the new code the same input starts with "https://example.com/sso?lang=de&apiKey=K1&providerId=", and both parameters are read correctly.

The second assumption fails most easily for the button text. It comes from sso_button_title, which is text for people and may well be translated, so spaces and punctuation are normal in it. With the title "Sign in & continue", the present code ends the URL with "&buttonText=Sign in & continue". A parser cuts the title at the ampersand and sees an extra parameter named after the rest. The new code ends it with "&buttonText=Sign%20in%20%26%20continue", which decodes to the full title. A "#" in the title does similar damage, because everything after it becomes the fragment.

The smallest repair would be to wrap the title in Uri.encode and to choose between "?" and "&" inside initSSOUrl. That would leave the same concatenation in initWebexUrl with the same weakness, and the next parameter added to either function would again depend on its author remembering to encode it. I prefer one private function, appendQuery, that receives the base URL and raw values. Joining and encoding then happen in one place, and the two builders only state which parameters they send.

Another candidate is OpenUriProvider, which the comment at the top of the file names as the way appId, comType and intentKey are added. I do not use it for these parameters, because how it encodes values and treats an existing query is defined elsewhere and would have to be checked first. Uri.encode is already what initWebexUrl applies to the email, so using it for every value extends a convention that this code has. It also means that percent-encoded text in these URLs is nothing new for whatever handles them afterwards.

The parameters go into a LinkedHashMap, so they are written in the order in which they are inserted. That keeps today's order: apiKey, providerId, authDomain, signInMethod and buttonText for one page, and clientId, appId, providerType, platform and then the optional email for the other. A server should not care about the order, but keeping it makes the URLs directly comparable with the present ones. The email is still added only when it is not null, so an empty string still produces an empty email parameter. It has to enter the map raw, because encoding it before appendQuery would turn its "%40" into "%2540".

For most values the encoding changes nothing. Uri.encode leaves letters, digits and characters such as ".", "-" and "_" alone, so a typical domain, the word "popup" and the lowercased AUTH_INTERFACE_NAME, which is "android", come out exactly as they do now. A value with "=" or "/" in it is written differently but decodes to the same text. The one case that needs a look is a string resource that somebody has already percent-encoded by hand, because it would be encoded twice. I expect the resources to hold plain text, but this still has to be checked for all of them, and for the title in every translation.

The separator has three cases. A base without "?" gets "?", which is what happens today, so such URLs differ only in the encoding of their values. A base that ends in "?" or "&" is already prepared for the next parameter and gets nothing, which avoids an empty parameter in the middle. Any other base with a "?" gets "&".

I leave fragments alone on purpose. For a base such as "https://example.com/#/login", the present code puts the parameters after the fragment, and a page that does its routing in the fragment may read them exactly there. Moving them in front of the "#" would suit other pages but could break such a one, and nothing in this code says which kind is in use. The comment on appendQuery therefore says that parameters always go to the end of the URL.

The signatures of initSSOUrl and initWebexUrl do not change, so the web view fragments that load their results need no adjustment. The comment on initSSOUrl says that the query is started with "?", which stops being true in general, so it has to describe the new behaviour. The summary at the top of the file also gets a sentence about how page URLs are formed.

Tests should pin down the separator first: a plain base, a base with a query, and bases ending in "?" and "&". For each of them, parsing the result should give every SSO parameter exactly once and leave the existing ones untouched. A title with a space, "&" and "#" should come back unchanged after decoding. For initWebexUrl, "a+b@example.com" should appear as "a%2Bb%40example.com", as it does now, and a null email should give no email parameter. These tests need the Android Uri class and the string resources, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * through OpenUriProvider, flushes WebView cookies and then opens the URL. Afterwards it records
  * in waitingForAccountDeletion whether the flow was started for account deletion, so that other
  * code can read the flag later.
+ *
+ * Each login page URL is a base URL plus percent-encoded query parameters. They follow any query
+ * that the base URL already has.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -35,6 +38,9 @@
 
     private const val SIGN_IN_METHOD_POPUP = "popup"
 
+    private const val QUERY_START = "?"
+    private const val QUERY_SEPARATOR = "&"
+
     const val AUTH_INTERFACE_NAME = "Android"
 
     const val INTENT_PARAM_KEY_DATA = "data"
@@ -64,25 +70,36 @@
     }
 
     /**
-     * Appends the SSO key, provider, auth domain, button text and a fixed popup sign-in method,
-     * read from string resources, to the given base URL, starting the query with "?".
+     * Appends the SSO key, provider, auth domain and button text, read from string resources, and
+     * a fixed popup sign-in method to the given base URL. The base URL may already have a query;
+     * the SSO parameters then follow it.
      */
     fun initSSOUrl(ssoAppUrl: String): String {
-        return ssoAppUrl +
-                "?$PARAM_SSO_API_KEY=" + ResourceHelper.getStringById(R.string.sso_api_key) +
-                "&$PARAM_SSO_PROVIDER_ID=" + ResourceHelper.getStringById(R.string.sso_provider_id) +
-                "&$PARAM_SSO_AUTH_DOMAIN=" + ResourceHelper.getStringById(R.string.sso_auth_domain) +
-                "&$PARAM_SSO_SIGN_IN_METHOD=$SIGN_IN_METHOD_POPUP" +
-                "&$PARAM_SSO_BUTTON_TEXT=" + ResourceHelper.getStringById(R.string.sso_button_title)
+        val params = LinkedHashMap<String, String>()
+        params[PARAM_SSO_API_KEY] = ResourceHelper.getStringById(R.string.sso_api_key)
+        params[PARAM_SSO_PROVIDER_ID] = ResourceHelper.getStringById(R.string.sso_provider_id)
+        params[PARAM_SSO_AUTH_DOMAIN] = ResourceHelper.getStringById(R.string.sso_auth_domain)
+        params[PARAM_SSO_SIGN_IN_METHOD] = SIGN_IN_METHOD_POPUP
+        params[PARAM_SSO_BUTTON_TEXT] = ResourceHelper.getStringById(R.string.sso_button_title)
+
+        return appendQuery(ssoAppUrl, params)
     }
 
+    /**
+     * Appends the client id, app id, provider type and platform to the login page URL from string
+     * resources, followed by the email unless it is null. The email is passed in unencoded.
+     */
     fun initWebexUrl(email: String?): String {
-        return ResourceHelper.getStringById(R.string.webex_login_web_app_url) +
-                "?$PARAM_WEBEX_CLIENT_ID=" + ResourceHelper.getStringById(R.string.webex_client_id) +
-                "&$PARAM_WEBEX_APP_ID=" + CarbonAppInfoHelper.getAppId() +
-                "&$PARAM_WEBEX_PROVIDER_TYPE=webex" +
-                "&$PARAM_WEBEX_PLATFORM=" + AUTH_INTERFACE_NAME.lowercase() +
-                (if (email != null) "&$PARAM_WEBEX_EMAIL=" + Uri.encode(email) else "")
+        val params = LinkedHashMap<String, String>()
+        params[PARAM_WEBEX_CLIENT_ID] = ResourceHelper.getStringById(R.string.webex_client_id)
+        params[PARAM_WEBEX_APP_ID] = CarbonAppInfoHelper.getAppId().toString()
+        params[PARAM_WEBEX_PROVIDER_TYPE] = "webex"
+        params[PARAM_WEBEX_PLATFORM] = AUTH_INTERFACE_NAME.lowercase()
+        if (email != null) {
+            params[PARAM_WEBEX_EMAIL] = email
+        }
+
+        return appendQuery(ResourceHelper.getStringById(R.string.webex_login_web_app_url), params)
     }
 
     fun signInExternally(
@@ -107,4 +124,26 @@
 
         waitingForAccountDeletion = isForDeletion
     }
+
+    /**
+     * Appends the parameters to the base URL in map order and percent-encodes their values, so
+     * callers pass them raw. A fragment is not treated specially: the parameters always go to the
+     * end of the URL.
+     */
+    private fun appendQuery(baseUrl: String, params: Map<String, String>): String {
+        val query = params.entries.joinToString(QUERY_SEPARATOR) { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
+
+        return baseUrl + getQueryPrefix(baseUrl) + query
+    }
+
+    /** Returns what has to stand between the base URL and the first appended parameter. */
+    private fun getQueryPrefix(baseUrl: String): String {
+        return when {
+            !baseUrl.contains(QUERY_START) -> QUERY_START
+            baseUrl.endsWith(QUERY_START) || baseUrl.endsWith(QUERY_SEPARATOR) -> ""
+            else -> QUERY_SEPARATOR
+        }
+    }
 }
